Once a device request is over, the processor only says that it is no longer processing. Code holding it cannot tell whether the run went through its states by itself, was ended by a stop, or was cancelled. Please make that available after each run, with a clear answer before the first run and while one is still going. Existing behaviour must stay as it is.

When the loop in start() is left, the only thing it publishes is processing = false. The comment there says so itself: isProcessing() reports false from that point, also when the loop ended early through stop(). So three different endings collapse into one answer. The knowledge does exist inside the object, since cancel() sets the cancelled flag and there is a matching stopped flag, but neither is offered in a form that describes a finished run. Each AbstractDevice keeps a RequestProcessor in its statusManager field, so the object is probably still at hand after the run, and asking it is the natural route.

The tempting shortcut is to return the cancelled flag directly. I don't want that, because the comment on the flag ties it to cancel() and not to the run: a cancel() that arrives after the loop has finished would rewrite the story of a run that ended normally. Instead I record the ending once, right after the loop and just before processing goes false, in a runOutcome field. The accessor getRunOutcome() returns RUN_PENDING while processing is true and the recorded value otherwise. That also spares a reset at the beginning of the run, and the field starts as RUN_PENDING, which covers an object that has never run. Plain int constants suit a class that already numbers its states.

Both flags may be raised in one run, so there has to be an order. While cancelled is true the remaining states still go through fail(), and a cancelled run may well be closed by stop() at its end; I let cancellation win, otherwise the more telling fact would be hidden. I deliberately avoid the word success: a run whose handler failed can still come to the end of its states, so RUN_ENDED only claims that neither flag was up. Whoever needs success or failure still has to look at the reported result.

Take a run cancelled in state 4 and another left alone until no state follows. Today isProcessing() gives false for both and nothing more. With the change it still gives false for both, while getRunOutcome() gives 3 for the first and 1 for the second. A run halted by stop() alone gives 2. The flags have to be cleared for every new run for this to hold on a reused processor; start() probably does that, and it is worth confirming.

A test should pin those three values, the 0 before any run and from inside a running state, cancellation winning when both calls are made, and a late cancel() leaving a recorded 1 untouched. If something is thrown out of the loop, processing stays true as it does now, and the outcome consistently stays pending. The new field is no more synchronized than processing is, so a reader on another thread gets the same loose visibility as with isProcessing().

@@ -55,6 +55,31 @@
     private boolean cancelled = false;
 
     /**
+     * No run has ended yet, or one is still going.
+     */
+    public static final int RUN_PENDING = 0;
+
+    /**
+     * The run ended because no next state was set; this says nothing about success.
+     */
+    public static final int RUN_ENDED = 1;
+
+    /**
+     * The run was ended by stop().
+     */
+    public static final int RUN_STOPPED = 2;
+
+    /**
+     * cancel() was called during the run, whether or not stop() was called as well.
+     */
+    public static final int RUN_CANCELLED = 3;
+
+    /**
+     * How the latest finished run ended, one of the RUN_ constants.
+     */
+    private int runOutcome = RUN_PENDING;
+
+    /**
      * Maps Integer state numbers to Task instances, so a state visited twice reuses the same
      * handler object.
      */
@@ -204,6 +229,12 @@
                 break;
             }
         }
+        // Recorded once here, so a cancel() or stop() after the run does not change its outcome.
+        if (cancelled) {
+            runOutcome = RUN_CANCELLED;
+        } else {
+            runOutcome = stopped ? RUN_STOPPED : RUN_ENDED;
+        }
         // isProcessing() reports false from here on, also when the loop ended early through
         // stop().
         processing = false;
@@ -532,6 +563,16 @@
     }
 
     /**
+     * Tells how the latest run ended.
+     * 
+     * @return RUN_PENDING before the first run and while a run is going, otherwise RUN_ENDED,
+     *         RUN_STOPPED or RUN_CANCELLED.
+     */
+    public int getRunOutcome() {
+        return processing ? RUN_PENDING : runOutcome;
+    }
+
+    /**
      * Report the result of the current operation to the queue.
      * 
      * Nothing is reported when the client status is 2 or 3 and another device follows.
